The dashboard's static data is requested only when the screen calls getStaticData. If an employee leaves the dashboard for a long time and then returns while the screen still exists, they see the values from the last request, however old those are. Let the screen opt in to having this data requested again on its return once the last request is older than an age the screen chooses. A short absence must cause no extra request. After a logout has been sent, nothing should be requested automatically until the screen asks for static data itself. Screens that do not opt in must behave as today.

Today staticresp is a plain MediatorLiveData, and only getStaticData gives it a source. When the screen goes to the background its observer becomes inactive, and when the screen returns the observer becomes active again. At that point the mediator reconnects to dumStatic and delivers anything it missed, but dumStatic still belongs to the last request. Nothing in these lines records when that request was made, so nothing can tell that the values are an hour old.

The screen could solve this itself by calling getStaticData every time it resumes. That would send a request after every short absence, or else the screen would have to keep its own timestamp, which is lost when the activity is recreated. The view model replaces the source on each request, so it is the natural place to remember when the last one was sent. A repeating timer is the other option, but it would keep sending requests while nobody is looking at the dashboard, unless it were also tied to the lifecycle.

LiveData already reports the moment I need. onActive runs when the number of active observers goes from zero to one, which happens when the activity reaches the started state again. I therefore make staticresp an anonymous MediatorLiveData that overrides onActive, calls super first, and then calls getStaticData if the data has reached the chosen age. The order matters, because super.onActive goes through the registered sources, and getStaticData removes one source and adds another. Calling it afterwards keeps the set of sources unchanged during that pass. A dialog that only pauses the activity does not make the observer inactive, so it triggers nothing.

The age is measured from the moment of the request, not from the arrival of a response. The repository's LiveData may emit more than one Resource per request, and I do not want to depend on which of them counts as final. Counting from the request also means that a slow response does not cause a second request on a quick return. The cost is that a failed request counts as recent until the age is reached, which is acceptable because the screen can still call getStaticData at any time. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose the screen chooses 300000 milliseconds and the last request was made at an elapsed time of 1000000. If the screen returns at 1400000, the present code sends nothing and the observer keeps the old values. With the new code the age is 400000, which is at least 300000, so getStaticData runs and the recorded time becomes about 1400000. If the screen returns at 1200000 instead, the age is 200000 and no request is sent, exactly as now.

The option has to be off by default. AobDistributorDashboard calls getStaticData and apiLogoutAssiciate without arguments and builds the view model through DashboardViewModel.Factory(this), and all of that should keep compiling and behave as it does today. A separate function that takes the age leaves those signatures alone. The initial age is zero, and zero or less means that no automatic request is made. Calling the function while the screen is already active does not send a request at once; the chosen age applies from the next return.

The first load needs care. If the observer becomes active before getStaticData has ever been called, there is no old data to renew, and an automatic request would only duplicate the one the screen is about to make. A nullable staticRequestedAt expresses this directly: null means there is nothing to renew. I set it after the early return for a missing repository, so it only changes when a request was really handed to the repository.

Logout fits into the same field. Once hitAssociateLogout has been called, the employee's session is probably about to end, and an automatic request with its headers would serve no purpose. Setting staticRequestedAt back to null there stops automatic requests until getStaticData is called again. This also holds when the logout fails, because I do not inspect the Resource; the next explicit call restores the behaviour. A static data request already under way at logout still delivers its result, because its source is left in place.

A test should drive a fake lifecycle owner and a controllable clock, and count the calls to hitStaticData. It should cover a return just below the chosen age, a return exactly at it, a return with no age chosen, activation before the first explicit call, and a return after logout. Only the return exactly at the chosen age should add a call. One more case should check that a value emitted by the replaced LiveData no longer reaches livestatic after an automatic request, since getStaticData removes the old source before it adds the new one.

@@ -3,10 +3,14 @@
  * the repository and route it through a MediatorLiveData, which the screen observes through
  * livestatic and liveLogoutAssociate. Both requests carry the headers built by the base class, and
  * the nested Factory supplies the activity and a new AOBRepository.
+ *
+ * Static data is requested when the screen calls getStaticData. A screen that also calls
+ * refreshStaticDataAfter has it requested again when it comes back to data of that age or older.
  */
 package spice.mudra.aob_for_distributor.viewmodels
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,7 +39,27 @@
      * staticresp stays the single object that observers hold.
      */
     private var dumStatic = MutableLiveData<Resource<StaticModel>>()
-    private val staticresp = MediatorLiveData<Resource<StaticModel>>()
+    private val staticresp: MediatorLiveData<Resource<StaticModel>> =
+        object : MediatorLiveData<Resource<StaticModel>>() {
+            override fun onActive() {
+                // The registered source is reconnected first, since getStaticData replaces it.
+                super.onActive()
+                if (isStaticDataOld()) {
+                    getStaticData()
+                }
+            }
+        }
+
+    /**
+     * Age at which static data is requested again on the screen's return; zero or less means never.
+     */
+    private var staticMaxAgeMillis = 0L
+
+    /**
+     * Elapsed time of the latest static-data request, or null while there is nothing to renew:
+     * before the first request and after a logout request.
+     */
+    private var staticRequestedAt: Long? = null
     val livestatic: MutableLiveData<Resource<StaticModel>> = staticresp
 
     private var dmAssociateLogout = MutableLiveData<Resource<ModelEmpActivation>>()
@@ -57,6 +81,8 @@
         // If no repository is held, the call stops here with the old source already removed, so
         // observers keep the last value but receive no new one.
         dmAssociateLogout = repository?.hitAssociateLogout(getAOBHeaders(), body) ?: return
+        // No automatic static-data request follows a logout until getStaticData is called again.
+        staticRequestedAt = null
         mdAssociateLogout.addSource(dmAssociateLogout) {
             mdAssociateLogout.value = it
         }
@@ -67,10 +93,29 @@
         return super.getAOBHeaders()
     }
 
+    /**
+     * Requests static data again when the screen returns and the latest request is at least
+     * maxAgeMillis old. Zero or less switches this off, which is the default. The call itself
+     * sends no request.
+     */
+    fun refreshStaticDataAfter(maxAgeMillis: Long) {
+        staticMaxAgeMillis = maxAgeMillis
+    }
+
+    private fun isStaticDataOld(): Boolean {
+        val requestedAt = staticRequestedAt ?: return false
+        if (staticMaxAgeMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= staticMaxAgeMillis
+    }
+
     fun getStaticData(){
         val headerMap = getAOBHeaders()
         staticresp.removeSource(dumStatic)
         dumStatic = repository?.hitStaticData(headerMap) ?: return
+        // The age counts from the request, so a slow response does not lead to a second one.
+        staticRequestedAt = SystemClock.elapsedRealtime()
         staticresp.addSource(dumStatic) {
             staticresp.value = it
         }
